When a load fails, the thrown LoadException carries only what the decode paths threw. A decode path that returns null without throwing leaves no trace, so if every path does that, the failure arrives with no causes and no hint of what was tried.

The exception message should also say how many of the configured paths returned null and which ones, giving each one's zero-based position in the list and its own text. If every path threw, the message should stay exactly as it is today. Successful loads should return the same result as before.

The loop in load asks each DecodePath in turn for a result and has two ways of moving past one that does not deliver. If decode throws a LoadException, the catch block adds it to exceptions, and it ends up among the causes of the final failure. If decode simply returns null, nothing is kept, and the existing comment says as much: such a path adds nothing to the list. The second outcome is therefore invisible to whoever reads the failure later.

That matters most when the two outcomes mix. The final exception is built from failureMessage and a copy of the collected exceptions, and the message only names the data, resource and transcode classes. With three paths of which one threw, the reader sees one cause and cannot tell that two others were tried and gave nothing. With every path returning null, the cause list is empty, and the only information is the trio of classes.

Take two paths, both returning null, for String, Object and Integer. Today the message handed to LoadException is "Failed LoadPath{String->Object->Integer}" with an empty list. I want it to continue with ", 2 of 2 decode paths returned null: " and then "#0" and "#1", each followed by that path's own text. If the first path throws and the second returns null, the list still holds that one exception, and the message continues with ", 1 of 2 decode paths returned null: " and only "#1" with its text. If both throw, nobody returned null and the message is failureMessage as it stands.

One alternative is to add a synthetic LoadException to exceptions for each null result. I decide against it because it changes what the causes mean: today each one is something a path really threw, and code that walks them would start meeting entries that no path raised. Putting the information in the message leaves the causes alone. I also leave the failureMessage field as it is, since it is public and is a per-instance value, while the set of paths returning null differs from one load to the next.

Recording has to be cheap, because a null from an early path may well be followed by a success from a later one. So I keep only the index during the loop, and create the list for those indexes the first time a path returns null. A load whose first path succeeds allocates nothing more than it does now, and one that succeeds later pays for a small list at most. The text is assembled only once the load is known to have failed. This list is a plain local one rather than something from the pool, so the care about copying before the pooled list goes back does not extend to it.

The check belongs inside the try block, directly after the decode call. A path that throws never reaches it, so no path can be counted both as a cause and as a null result. An exception of another type still leaves the loop as it does now, since the catch clause only handles LoadException and I do not touch it.

I include the position as well as the path's text because I do not know how distinctive that text is. DecodePath probably describes itself usefully, but that still has to be checked; if two entries print alike, the index tells them apart. Positions count from zero, matching the loop's own index. The one visible effect for callers is a longer message in the failing case, so anything that compares the whole message for equality would notice. That seems unlikely, but it is worth a search before merging.

A test should pin down the three failing combinations: all null, all throwing, and a mix, with the mix checking both the position in the message and that the causes hold just the thrown exception. A fourth case, where the first path returns null and the second succeeds, should confirm that the second path's result comes back and nothing is thrown.

@@ -2,7 +2,8 @@
  * Tries a fixed, ordered list of DecodePaths and returns the first non-null decoded result.
  * LoadExceptions thrown along the way are collected in a list taken from listPool. If no path
  * succeeds, they are thrown together under a message naming the data, resource and transcode
- * classes. The list goes back to listPool in a finally block whether load succeeds or throws.
+ * classes, followed by the paths that returned null without throwing, if there were any. The list
+ * goes back to listPool in a finally block whether load succeeds or throws.
  */
 package app.decode;
 
@@ -38,12 +39,21 @@
             List paths = this.decodePaths;
             int pathsSize = paths.size();
             PerfumeViewModel firstSuccess = null;
+            // Created only when a path returns null, so a load whose first path succeeds allocates
+            // nothing for it.
+            List<Integer> nullPathIndexes = null;
             for (int pathIdx = 0; pathIdx < pathsSize; pathIdx++) {
                 DecodePath path = (DecodePath) paths.get(pathIdx);
                 try {
-                    // A path that returns null without throwing adds nothing to the list, and the
-                    // loop moves on to the next path.
+                    // A path that returns null without throwing adds nothing to the exceptions. Its
+                    // index is kept for the failure message, and the loop moves on to the next path.
                     firstSuccess = path.decode(width, height, engine, dataRewinder, callback);
+                    if (firstSuccess == null) {
+                        if (nullPathIndexes == null) {
+                            nullPathIndexes = new ArrayList<Integer>();
+                        }
+                        nullPathIndexes.add(pathIdx);
+                    }
                 } catch (LoadException loadException) {
                     exceptions.add(loadException);
                 }
@@ -55,7 +65,7 @@
                 // The exceptions are copied because the pooled list goes back to listPool in the
                 // finally block below.
                 ArrayList exceptionCopy = new ArrayList(exceptions);
-                String msg = this.failureMessage;
+                String msg = describeFailure(nullPathIndexes);
                 throw new LoadException(msg, exceptionCopy);
             }
             return firstSuccess;
@@ -64,6 +74,29 @@
         }
     }
 
+    /*
+     * Builds the message for a load in which no path succeeded. If no path returned null, this is
+     * failureMessage unchanged. Otherwise the count and the paths follow it, for example "Failed
+     * LoadPath{String->Object->Integer}, 1 of 2 decode paths returned null: #1 " and the path's text.
+     */
+    private String describeFailure(List<Integer> nullPathIndexes) {
+        if (nullPathIndexes == null) {
+            return this.failureMessage;
+        }
+        int nullCount = nullPathIndexes.size();
+        StringBuilder message = new StringBuilder(this.failureMessage);
+        message.append(", ").append(nullCount).append(" of ").append(this.decodePaths.size());
+        message.append(" decode paths returned null: ");
+        for (int i = 0; i < nullCount; i++) {
+            int pathIdx = nullPathIndexes.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('#').append(pathIdx).append(' ').append(this.decodePaths.get(pathIdx));
+        }
+        return message.toString();
+    }
+
     @Override
     public final String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + '}';
